When the DNA rule refuses a DN because no station is active for it, the violation carries only the code VLD_EWSD_DNA_PARENT. The user cannot tell which DN was refused, for which date, or whether a station with that DN is simply planned for later and the order date needs moving.

Have this violation carry three message parameters, in this order: the DN, the date it was checked for, and the first later date from which a station carries it, or "-" when none is found. Which DNs pass or fail must not change, and neither must the code.

The server side of this rule ends in a count. If the count is zero or less, it throws VLD_EWSD_DNA_PARENT and nothing more. By then the method knows the DN and the date it was asked about, and the database may well know when a station with that DN becomes active. None of that reaches the person who has to correct the order.

The zero hides two quite different situations. Either no usable station has the DN, which usually points to a typing error or a missing station, or a station version with the DN exists but starts after the date being checked. The second is a scheduling matter: moving the DNA date solves it. Telling them apart today means looking into IN_STATION by hand.

I want to keep the verdict and enrich only the explanation. So the counting query keeps its conditions, the test on count stays, and the code stays VLD_EWSD_DNA_PARENT. A separate code for the "planned later" case would be tempting, but it would need its own text elsewhere, and anything that reacts to the present code would probably miss it. Parameters on the existing code are the compatible route.

The extra information comes from a second query that runs only once the rule has already decided to refuse. Folding it into the count query would make every successful validation pay for it and would complicate a statement whose subselect is already delicate. On the refusal path one additional small select is a fair price for an answer the user can act on.

The second query has to start exactly where the first stops. The count accepts station versions with an active date up to minDateQuery, so the lookup takes versions with an active date greater than that same expression. Sharing the fragment is better than building the date a second time, because the two boundaries then cannot drift apart. There is one obstacle: both branches currently end minDateQuery with an additional closing parenthesis that belongs to the MAX subselect of the count query. As it stands the fragment would unbalance any other statement.

I therefore make the fragment a bare expression in both branches and let the count query close its own subselect right after appending it. Without a date the present text reads SYSDATE followed by the parenthesis, and afterwards it still does, only assembled from two pieces. With a date, the GREATEST select from DUAL keeps its own closing parenthesis and the subselect's one follows. Only white space differs, so the count returns what it returns today. Both branches and the append have to change together, since missing one of them gives invalid SQL.

The lookup also joins IN_BASE_STATION and demands that the base station has no inactive date or one later than the version's active date. Without that condition the message could promise a date on which the station is already gone. Taking the minimum gives the first moment at which moving the DNA date would help. An aggregate without grouping always yields one row, and its value is null when nothing matches, so a null timestamp simply means that no later station was found.

Take the DN 4711 with a DNA date of 2024-03-01 09:00, validated on 2024-02-20, while its only station version starts on 2024-03-15 00:00 and its base station has no inactive date. Under the present lines the count is 0 and the violation has its code and no parameters. Under the new lines the count is still 0 and the code is the same, but the parameters are 4711, 2024-03-01 09:00 and 2024-03-15 00:00. If no station has that DN at all, the third parameter becomes "-", and the other two are filled in the same way.

A missing date needs a decision, because the query then uses SYSDATE and there is no value to print. I report the current time of the server in that case, which may differ slightly from the database clock but is precise enough for a message. If the DNA date lies in the past, I show the date that was requested, while the later date is still searched from now onwards, because GREATEST picks SYSDATE there. I format with year first and down to the minute, so that day and month cannot be confused; the times are in the server's time zone.

The lookup must never hide the real result. If it fails, for instance because no connection is available, the user should still see that the DN has no active station rather than a general error. So the helper prints the stack trace, as the count query's own error handling probably does as well, and returns null, which shows as "-". That blurs "none planned" and "could not find out", but I prefer it to replacing a correct refusal with an unrelated one. The connection, result set and statement are closed in a finally block.

I build the parameters in a small method that returns a string array and leave the throw itself in executeOnServer, where the decision is made. The carrier sent from client to server needs no new field, since the DN and the date already arrive there, so the serialized form is left alone. What still has to be checked is the text kept for VLD_EWSD_DNA_PARENT: it probably has no placeholders yet, and the new values only become readable once it refers to them. Until then I expect the displayed text to stay as it is.

A test should pin down the three parameters and their order for a station that starts later, for a DN with no station, and for a later version whose base station ends before that version starts, where "-" is expected. It should run the dated and the undated branch against a real database, because a misplaced parenthesis only shows there. It should also confirm that a DN with an active station still passes in both branches, and that a failing lookup still ends in VLD_EWSD_DNA_PARENT.

@@ -6,7 +6,8 @@
  * that carrier to PropertyTypeManager.executeRule, and executeOnServer later unpacks it on the
  * server. There it first runs verifyOwnership against IN_DNO, then counts stations carrying the DN
  * in IN_STATION and IN_BASE_STATION. Every failure surfaces as a RuleViolationException with a
- * message code.
+ * message code. When no station is active for the DN, the violation also carries the DN, the date
+ * checked and the first later date from which a station carries the DN.
  */
 package strata.common.rule;
 
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -171,9 +173,9 @@
 		// Without a date the current date is used
 		if (dnDate == null)
 		{
-			// The closing parenthesis here ends the MAX subselect, so both date branches must end
-			// with one.
-			minDateQuery = " SYSDATE)";
+			// Both date branches give a complete expression; each query that uses it closes its
+			// own parentheses.
+			minDateQuery = " SYSDATE";
 			maxDateQuery = " SYSDATE";
 		}
 		else{
@@ -182,7 +184,7 @@
 			// have no inactive date.
 			sb.append(" (SELECT GREATEST( SYSDATE,");
 			sb.append(DBUtil.q(dnDate));
-			sb.append(") FROM DUAL)) ");
+			sb.append(") FROM DUAL) ");
 			minDateQuery = sb.toString();
 			maxDateQuery = DBUtil.q(dnDate);
 			sb.setLength(0);
@@ -197,6 +199,8 @@
 		sb.append("    WHERE s2.station_sid = s.station_sid ");
 		sb.append("       AND s2.active_date_time <= ");
 		sb.append(minDateQuery);
+		// Ends the MAX subselect
+		sb.append(") ");
 		sb.append("       AND b.station_sid=s.station_sid ");
 		sb.append("       AND (b.inactive_date_time >");
 		sb.append(maxDateQuery);
@@ -226,8 +230,66 @@
 
 		// A count of zero means no station with this DN is active at the given time.
 		if (count <= 0) {
-			throw getRuleViolationException("VLD_EWSD_DNA_PARENT");
-		}
+			throw getRuleViolationException("VLD_EWSD_DNA_PARENT",
+					getNoActiveStationParams(dnValue, dnDate, minDateQuery));
+		}
+	}
+
+	/**
+	 * Builds the message parameters for a DN without an active station: the DN, the date it was
+	 * checked for and the first later date from which a station carries it, or "-" if no such
+	 * date is found.
+	 */
+	private String[] getNoActiveStationParams(String dnValue, Date dnDate, String minDateQuery) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+		// Without a date the DN was checked for the current date
+		Date checkedDate = (dnDate == null) ? new Date() : dnDate;
+		Date laterDate = findLaterActiveDate(dnValue, minDateQuery);
+
+		return new String[] {
+				dnValue,
+				format.format(checkedDate),
+				(laterDate == null) ? "-" : format.format(laterDate) };
+	}
+
+	/**
+	 * Returns the first active date after minDateQuery of a station carrying the DN, or null if
+	 * there is none. Versions that start when the base station is already inactive don't count.
+	 */
+	private Date findLaterActiveDate(String dnValue, String minDateQuery) {
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet rset = null;
+		Date laterDate = null;
+
+		StringBuffer sb = new StringBuffer();
+		sb.append("select MIN(s.ACTIVE_DATE_TIME) from ");
+		sb.append("        IN_BASE_STATION b, IN_STATION s ");
+		sb.append("  WHERE s.directory_number=?");
+		sb.append("  and b.station_sid=s.station_sid ");
+		sb.append("  and s.ACTIVE_DATE_TIME > ");
+		sb.append(minDateQuery);
+		sb.append("  and (b.inactive_date_time > s.ACTIVE_DATE_TIME ");
+		sb.append("       OR b.inactive_date_time IS NULL)");
+
+		try {
+			conn = ConnectionPoolManager.getConnection();
+			stmt = conn.prepareStatement(sb.toString());
+			stmt.setString(1, dnValue);
+			rset = stmt.executeQuery();
+
+			if (rset.next()) {
+				laterDate = rset.getTimestamp(1);
+			}
+		} catch (Exception exp) {
+			// The DN is refused in any case, so a failure here must not hide that violation.
+			exp.printStackTrace();
+		} finally {
+			DBUtil.close(conn, rset, stmt);
+		}
+
+		return laterDate;
 	}
         
     /**
